loadPDF rejects valid base64 PDF data URIs that carry media type parameters, such as a charset or file name, before the base64 marker. Accept them and write only the decoded document, so these PDFs open too. Plain URIs must keep working.

loadPDF lowercases the whole string and looks for the exact text `data:application/pdf;base64,`. If that text is absent, it logs an error and returns `Result.GenericError`. Otherwise it decodes everything from index 28, which is the length of that exact text. A data URI may legally place parameters between the media type and `;base64`, and some PDF generators put a file name there. Such a URI fails the check although its payload is fine. Relaxing only the check would not be enough, because the fixed 28 would then cut inside the header and mix header characters into the decoded bytes.

So one match has to answer both questions: whether this is a base64 PDF, and where the payload starts. I prefer a regular expression in the companion object that allows any number of `;parameter` sections before `;base64,`, with the payload starting right after the match. Cutting at the first comma would be shorter, but it would still need a separate check of the media type and the base64 marker. The expression ignores case by itself, so the `lowercase` call and the `Locale` import are no longer needed.

For `data:application/pdf;filename=return.pdf;base64,JVBERi0=`, the present check fails and the result is `GenericError`. With the match, the header is 48 characters long, so `JVBERi0=` is decoded and the file holds `%PDF-`. For `data:application/pdf;base64,JVBERi0=`, the header is 28 characters long and the same payload is decoded as today.

The present check accepts the header anywhere in the string, so I leave the expression unanchored rather than start refusing input with leading whitespace. Two leading spaces currently leave `4,` in front of the payload, whereas the match skips the header correctly. Uppercase headers also stop depending on the device locale; under a Turkish locale, lowercasing `APPLICATION` gives a dotless i and the check fails. A parameter value containing a quoted comma or semicolon is not specifically supported. Tests should pin down the plain header, one and two parameters, an uppercase header, leading whitespace, and the error result for null, another media type and a URI without `;base64`.

@@ -23,7 +23,6 @@
 import com.intuit.turbotaxuniversal.onboarding.auth.AuthManager
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,6 +38,13 @@
         const val MARKET_URI = "market://details?id="
         private const val EVENT_PDF = "async_pdf_download_task"
         private const val EVENT_PDF_OPEN = "flow_open:"
+
+        /**
+         * Matches the header of a base64 PDF data URI in any letter case. Media type parameters
+         * such as ;charset=utf-8 or ;filename=return.pdf may come before the base64 marker.
+         */
+        private val PDF_DATA_URI_HEADER =
+                Regex("data:application/pdf(?:;[^;,]+)*;base64,", RegexOption.IGNORE_CASE)
 
         /**
          * Builds a fresh view intent for the PDF MIME type on each call, with no data URI
@@ -136,11 +142,12 @@
     }
 
     override suspend fun loadPDF(data: String?) : Result{
+        val header = data?.let { PDF_DATA_URI_HEADER.find(it) }
         return if (data == null) {
             // With EVENT_PDF_OPEN the logged event name reads "flow_open: pdf:pdf data is null".
             loggingDelegate.log(LogLevelType.error, "$EVENT_PDF_OPEN pdf:pdf data is null", emptyMap())
             Result.GenericError
-        } else if(!data.lowercase(Locale.getDefault()).contains("data:application/pdf;base64,")){
+        } else if (header == null) {
             loggingDelegate.log(LogLevelType.error, "$EVENT_PDF pdf:locale default doesnt contain pdf data fix", emptyMap())
             Result.GenericError
         } else {
@@ -149,8 +156,10 @@
                 // The Complete built inside use becomes the try's value. Malformed base64 or a
                 // failed write goes to the catch and returns GenericError.
                 appContext.openFileOutput("temp.pdf", Context.MODE_PRIVATE).use {
-                    // skip the 28-character data URI prefix before decoding
-                    it.write(Base64.decode(data.substring(28), Base64.DEFAULT))
+                    // The payload starts right after the header, whose length varies with its
+                    // parameters.
+                    val payload = data.substring(header.range.last + 1)
+                    it.write(Base64.decode(payload, Base64.DEFAULT))
                     it.close()
                     loggingDelegate.log(LogLevelType.info, "$EVENT_PDF pdf:success", emptyMap())
                     getResultForSuccess("temp.pdf")
